Tapping the WeChat login button gives no sign that anything is happening, and nothing stops a second tap from starting another WeChat authorization and another server login while the first is still pending. When the WeChat step or the server exchange fails, the reason only goes to the log. The user sees nothing and cannot tell whether to wait or try again. The button should be unavailable while a login is in progress. A failure at either step should show a short message and make the button usable again. A successful login should still close the screen as it does now.

Today `wechatLogin()` either calls `wxLogin()` directly when the agreement box is ticked, or routes through `PrivacyConfirm` and calls it from the confirm callback. `wxLogin()` then starts `WxSDK.login`. On `loginSuccess` it hands the code to `MainMgr.getInstance().wxLogin` and finishes the activity on success. The two failure paths, `onFailure` from MainMgr and `loginFailed` from the SDK, each call `AppUtil.e` and nothing else. No state records that a login is running, and the button stays clickable the whole time.

This causes two problems. First, a quick double tap calls `WxSDK.login` twice. That probably produces two authorization round trips and two `MainMgr.wxLogin` requests, and the second one lands after the screen has already decided to close. Second, a failure leaves the user looking at an unchanged screen. The comment above `wxLogin()` even says failures "are only logged, and the screen stays open", so this is the documented behaviour, not an accident. It is still a gap in what this screen is for.

I want one boolean field, `loggingIn`, that `wxLogin()` checks and sets before calling the SDK. A small helper sets the flag and also disables and dims `binding.wechatLogin`, so the user can see the state. `setEnabled` and `setAlpha` are plain `View` methods, and the binding field is already used as a clickable view. I put the guard in `wxLogin()` rather than in `wechatLogin()` because both entry paths end there, the direct one and the one through the privacy confirm callback. One check covers both. The privacy dialog itself is a shared singleton, so repeated dialogs are its own concern, not this screen's.

I also considered disabling the button in the click listener and leaving `wxLogin()` alone. That would lock the button even when the user then cancels the privacy dialog, and nothing would ever re-enable it. Setting the flag only when the SDK call actually starts avoids that.

Failures go through a second helper, `onLoginFailed(String)`. It clears the flag, re-enables the button and shows a short `Toast`. The existing `AppUtil.e` calls stay in place, so logging keeps working as before. The SDK and MainMgr callbacks probably do not promise to run on the main thread, so the helper wraps its work in `runOnUiThread`. That is harmless if they already do. The MainMgr failure gets a generic retry message. The SDK failure includes the integer code, because that number is the only detail the SDK gives and it helps when someone reports the problem. `Toast` needs an import of `android.widget.Toast`. The messages are literals, which matches the file, since it holds no resource strings of its own.

On success I leave the flag set and the button disabled. The screen finishes right away, so there is nothing to re-enable, and keeping it disabled stops a late tap during the closing animation. The success path, which finishes on `onSuccess`, does not change. I also leave `reasonObj.toString()` as it is, because guarding against a null reason is not what this change is about.

One edge case remains. If the user leaves WeChat without authorizing and the SDK never calls back, the button would stay disabled. I expect the SDK to report a cancel through `loginFailed` with some code, but that still has to be checked against how `WxSDK` handles the user returning early. If it turns out not to call back, resetting on resume would be the follow-up. The comment above `wxLogin()` becomes false as written, so it needs to describe the new behaviour: taps are ignored while a request is pending, and failures are shown and re-enable the button.

Two examples. With the box ticked and two taps in quick succession, the current code calls `WxSDK.login` twice. With the new lines, the first tap sets `loggingIn` to true and disables the button, and a second call into `wxLogin()` returns at once. If the SDK then calls `loginFailed(-2)`, today the log gets "-2" and the screen looks idle and unchanged. Afterwards the log still gets "-2", a toast reads "WeChat login failed (-2)", and the button is enabled again for a retry.

A test, probably instrumented with a fake `WxSDK` listener, should pin down four things. A second `wxLogin()` while one is pending does not reach the SDK. `loginFailed` and `onFailure` each re-enable the button. `onSuccess` still finishes the activity. The privacy path, after confirmation, sets the same in-progress state as the direct path.

@@ -7,6 +7,7 @@
 package com.velritec.txtextract.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velritec.txtextract.databinding.ActivityWechatLoginBinding;
 import com.velritec.txtextract.view.dialog.PhoneLoginDialog;
@@ -21,6 +22,7 @@
 
 public class WechatLoginActivity extends BaseActivity {
     private ActivityWechatLoginBinding binding;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,13 @@
     }
 
     private void wxLogin() {
-        // The code from WeChat is exchanged with the server through MainMgr. Failures at either
-        // step are only logged, and the screen stays open.
+        // The code from WeChat is exchanged with the server through MainMgr. While a login is
+        // pending, further calls are ignored and the button is disabled. Failures at either step
+        // are logged, shown to the user, and re-enable the button; the screen stays open.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         WxSDK.login(new ILoginListener() {
             @Override
             public void loginSuccess(String code) {
@@ -71,6 +78,7 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         AppUtil.e(reasonObj.toString());
+                        onLoginFailed("Login failed, please try again");
                     }
                 });
             }
@@ -78,10 +86,25 @@
             @Override
             public void loginFailed(int i) {
                 AppUtil.e("" + i);
+                onLoginFailed("WeChat login failed (" + i + ")");
             }
 
         });
     }
 
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        binding.wechatLogin.setEnabled(!value);
+        binding.wechatLogin.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void onLoginFailed(String message) {
+        // The SDK and MainMgr callbacks may arrive off the main thread.
+        runOnUiThread(() -> {
+            setLoggingIn(false);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 
 }
